An edit request is written as a fragment so that it can be placed inside a larger document, but there is no way to get it back out. Reading only accepts input whose root element is the edit request itself, so callers holding a document with several edits must cut it up by hand. We want to read all edit requests contained in a larger XML document, at any depth and in document order, from a stream or a string. A document without any should give an empty result. Existing reading and writing must behave as today.

The writing side of this class already assumes that an edit request can live inside something bigger. writeTo sets JAXB_FRAGMENT, and its comment says the XML declaration is left out so that the text can be inserted into a larger document. The reading side has no counterpart. readFrom builds a stream reader and hands it straight to the unmarshaller, which takes the root element as the thing to bind, and fromString only wraps a string for readFrom.

So the round trip holds only for a lone request. Once two requests sit under a common parent, a caller has to split the XML before this class can help. Doing that by cutting text is fragile, because a namespace prefix may be declared on the parent and vanish from the cut piece. The place that knows the element name and the reader settings is the right place for this.

I want an operation that returns a list instead of one that returns the first match. A single-result version would have to decide what to do with a second edit, and both dropping it silently and throwing are poor answers when the point is to carry several edits together. With a list, one match is simply a list of size one, and none is an empty list. I call it readAllFrom, with allFromString next to it in the way fromString sits next to readFrom.

I considered loosening readFrom so that it looks for a nested request when the root is something else. That would change what callers get for a wrong root: the comment there records a ClassCastException for another bound type, and for an unknown name the unmarshaller probably throws its own exception. Somebody may depend on that failure, and a method returning one object cannot represent several. readFrom therefore keeps its signature and its outcome.

Another route is a wrapper class with a list property bound through JAXB. That fixes one particular parent element and needs the context and the factory to know about it. The enclosing document is not ours to define, so scanning the stream for our own element is more general and stays within this class.

The scan relies on how Unmarshaller works with an XMLStreamReader. It accepts a reader positioned on a start element, binds that element, and leaves the reader on the token just after the matching end tag. That last part decides the shape of the loop. A loop that always calls next and then tests would step over a request that directly follows another one. I therefore test the current position first, and call next only when it is not the start of a request.

Take a batch element holding two empty EditAlert elements in the proper namespace with no whitespace between them. Under the present lines, fromString offers batch to the unmarshaller as the root, so no EditAlert comes back and the call most likely ends in an exception. With allFromString, the reader starts at the document start, moves to batch, and moves on to the first EditAlert, which is bound. The reader then already stands on the second EditAlert, which is bound without another next. The closing batch tag is passed, hasNext turns false, and the list has two entries. The loop that advances first would return only one.

Now take a plain document whose root is one EditAlert. readFrom returns that object today and still does, since it creates the unmarshaller first, then the reader, and performs the same unchecked cast. readAllFrom on the same input gives a list with that one object. Matching uses both local name and namespace, so an EditAlert element from some other namespace is passed over, though the scan still goes on into its children. The name and namespace agree with the element declaration in ObjectFactory. An EditAlert nested inside another is consumed while the outer one is bound, so it is not listed separately.

To avoid two copies of the reader configuration, the factory setup moves into a private helper used by both entry points. The two setProperty calls for external entities and DTD support then apply equally to the scan, and the conversion of XMLStreamException into a JAXBException with the same text stays in one form. The scan can hit that exception itself while advancing, so it converts it in the same manner. If the XML breaks off after a good request, the whole call fails and no partial list escapes, which seems right for a set of edits.

The cast and its comment move into a second small helper. The comment about a root of another type remains true for readFrom but does not concern the scan, which checks the name beforehand, so I say that there. The namespace string is needed for matching as well as in the XmlElement annotation, so I give it a private constant and let the annotation use it. The value is identical, and JAXB field access does not bind unannotated static fields, so the written XML should not change.

One thing to check outside this work is Java serialization. The Serializable import suggests that the class is probably serializable, and new public methods alter a default serialVersionUID if none is declared. Any added public method has that effect, so it is no argument against this design, but it matters if serialized instances are stored or exchanged between versions.

Tests should pin the adjacent pair above, since that is where a careless loop goes wrong, and also a pair separated by whitespace and nested at different depths, with the order asserted. Further cases are a document without any request giving an empty list, a foreign-namespace EditAlert being ignored, a prefix declared only on the parent, and truncated XML raising JAXBException. A round trip that places two toString results under a parent and reads them back ties the writing side to the new reading side.

@@ -2,7 +2,9 @@
  * Wraps a single AlertDesc for an edit request and handles its JAXB round trip and validation. A
  * new instance starts with an empty AlertDesc, while the copy constructor copies the nested one
  * through AlertDesc.makeCopy. readFrom and fromString unmarshal through a stream reader that skips
- * DTDs and external entities. writeTo and toString marshal the ObjectFactory.createEditAlert
+ * DTDs and external entities. readAllFrom and allFromString use the same kind of reader to collect
+ * every EditAlert element of a larger document. writeTo and toString marshal the
+ * ObjectFactory.createEditAlert
  * wrapper as an indented fragment. check validates nothing itself and, when recursive, hands off
  * to AlertDesc.check.
  */
@@ -26,6 +28,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -54,7 +59,11 @@
 
     // Members
 
-    @XmlElement(name="AlertDesc", namespace="exa:com.dalvaza.cloudview.alerting.v10", required=true)
+    // Name and namespace of the element that wraps an edit request, as declared in ObjectFactory.
+    private static final String ELEMENT_NAME = "EditAlert";
+    private static final String NAMESPACE = "exa:com.dalvaza.cloudview.alerting.v10";
+
+    @XmlElement(name="AlertDesc", namespace=NAMESPACE, required=true)
     public AlertDesc alertDesc;
 
     // Constructors
@@ -81,6 +90,41 @@
 
     public static EditAlert readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        return readElement(unmarshaller, createReader(is));
+    }
+
+    /**
+     * Reads every EditAlert element of a larger document, at any depth and in document order. The
+     * list is empty when the document holds none. If any part of the document cannot be read, the
+     * whole call fails.
+     */
+    public static List<EditAlert> readAllFrom(InputStream is) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        XMLStreamReader xsr = createReader(is);
+        List<EditAlert> edits = new ArrayList<>();
+        try {
+            while (xsr.hasNext()) {
+                if (isAtEditAlert(xsr)) {
+                    // Unmarshalling leaves the reader just after the end tag, which may already be
+                    // the start of the next EditAlert, so next() must not be called here.
+                    edits.add(readElement(unmarshaller, xsr));
+                } else {
+                    xsr.next();
+                }
+            }
+        } catch (XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
+        return edits;
+    }
+
+    private static boolean isAtEditAlert(XMLStreamReader xsr) {
+        return xsr.isStartElement()
+            && ELEMENT_NAME.equals(xsr.getLocalName())
+            && NAMESPACE.equals(xsr.getNamespaceURI());
+    }
+
+    private static XMLStreamReader createReader(InputStream is) throws JAXBException {
         XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -90,8 +134,15 @@
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
+        return xsr;
+    }
+
+    private static EditAlert readElement(Unmarshaller unmarshaller, XMLStreamReader xsr)
+        throws JAXBException
+    {
         // A root element of another type surfaces as ClassCastException at the return, because the
-        // cast here is unchecked.
+        // cast here is unchecked. This only concerns readFrom, as readAllFrom matches the element
+        // name beforehand.
         JAXBElement<EditAlert> element = (JAXBElement<EditAlert>) unmarshaller.unmarshal(xsr);
         return element.getValue();        
     }
@@ -100,7 +151,7 @@
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // With JAXB_FRAGMENT set, no XML declaration is written, so the text can be inserted into
-        // a larger document.
+        // a larger document. readAllFrom reads it back from there.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         JAXBElement<EditAlert> element = ObjectFactory.createEditAlert(this);
         marshaller.marshal(element, os);
@@ -108,6 +159,15 @@
 
     public static EditAlert fromString(String s) throws JAXBException, UnsupportedEncodingException {
         return EditAlert.readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    }
+
+    /**
+     * Same as readAllFrom, for a larger document held in a string.
+     */
+    public static List<EditAlert> allFromString(String s)
+        throws JAXBException, UnsupportedEncodingException
+    {
+        return EditAlert.readAllFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
     }
 
     @Override
